The insurance start date can be set to a day that has already passed. The date dialog opens on today but accepts any earlier day and shows it as the chosen date, and that date is then uploaded with the plan. Only today or later should be accepted.

showdatepicker builds a fresh calendar set to now and opens a DatePickerDialog on that day. Nothing limits the picker's range. datecallback then copies whatever year, month and day come back into calendar and writes them into timetv. Once timetv holds text, the next tap sends that date, since the only check on it is that it is not empty. A policy cannot sensibly start yesterday, so this is a gap in the screen's own validation.

I close the gap in two places. In showdatepicker I set the dialog's DatePicker minimum to the moment the calendar was just set to, less one second, so earlier days are greyed out. Using exactly "now" as the minimum can clash with the picker's own initial date. The picker's limit alone is not enough, though: some picker modes and older devices do not enforce it. So datecallback also checks the picked day against today's year, month and day. If the picked day is earlier, it shows a toast and returns before touching calendar or timetv. Comparing the three ints avoids the time-of-day issues of comparing calendars that still carry the current hour. Both the picker months and Calendar.MONTH run from 0, so the values compare directly.

Edge cases: today itself must still be accepted, so the comparison is strictly "earlier than". A rejected pick keeps the earlier accepted date in timetv. If there was none, timetv stays empty and the existing "请选择投保日期" toast still blocks the upload. The date format sent to the server stays unchanged. The month==12 branch and the display logic are left alone. A test should pin down that yesterday is rejected, and that today and tomorrow are accepted with the same text as before.

Example: with today as 2024-5-10, picking May 9 now shows "2024-5-9" and allows the upload. After the change the same pick shows the toast and leaves timetv as it was. Picking May 10 gives "2024-5-10" both before and after.

@@ -88,10 +88,20 @@
 	/**
 	 * Writes the chosen date into calendar and shows it in timetv as year-month-day without zero
 	 * padding. calendar must already exist, so this dialog is only opened through showdatepicker.
+	 * A day before today is refused with a toast, and calendar and timetv keep the earlier choice.
 	 */
 	DatePickerDialog.OnDateSetListener datecallback = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int month,
 				int dayOfMonth) {
+			Calendar today = Calendar.getInstance();
+			int todayyear = today.get(Calendar.YEAR);
+			int todaymonth = today.get(Calendar.MONTH);
+			int todayday = today.get(Calendar.DAY_OF_MONTH);
+			if(year < todayyear || (year == todayyear && (month < todaymonth
+					|| (month == todaymonth && dayOfMonth < todayday)))){
+				toast("投保日期不能早于今天");
+				return;
+			}
 			calendar.set(Calendar.YEAR, year);
             // 月份是从0开始得
             calendar.set(Calendar.MONTH, month);
@@ -871,6 +881,9 @@
 	private void showdatepicker(){
 		calendar = Calendar.getInstance();
 		DatePickerDialog datediglog = new DatePickerDialog(mContext, datecallback, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		// Days before today are greyed out; datecallback still refuses them where the picker does
+		// not enforce its minimum.
+		datediglog.getDatePicker().setMinDate(calendar.getTimeInMillis() - 1000);
 		datediglog.show();
 	}
 
